There is no way to undo a peering on disk. A link's folder either holds both files of an earlier peering or it does not. Forgetting a peering, so that the link peers again from scratch, means deleting the key store and location files by hand. Leftover halves of a pair, which load already treats as "not peered", also stay behind. Callers also cannot ask whether a folder holds a peering without supplying the password and opening the key store. We want the certificate store to answer that question itself and to remove a peering cleanly, with the same rule load uses.

Today the class knows how to read a peering from a folder and how to write one, but it has no way to get rid of one. `load` resolves `link.p12` and `location.json` and returns null unless both exist. It then opens the PKCS12 file with the given password and reads the location JSON. `save` writes both files, and `saveLocation` rewrites only the JSON. The rule for what counts as a peering, namely that both files exist, lives as an inline condition inside `load`, behind the comment saying that a folder with only one of them counts as not peered.

That leaves two gaps that belong to this class and not to its callers. First, anyone who wants to know whether a folder is peered has to call `load`. That needs the password, and because `KeyStore.load` throws on a wrong password, a simple presence question can turn into an exception. Second, nothing removes a peering. A link that needs to start over, for instance because its certificate should be replaced, relies on someone deleting the two files. A half-written pair also lingers forever. That could be a `link.p12` written by `save` whose location write then failed, since `save` writes the key store first. `load` keeps quietly returning null for it, and the next `save` overwrites it, but nothing cleans it up. The file names are constants of this class, so the knowledge of which files make up a peering already sits here.

I want two small static operations next to `load`. One answers "does this folder hold a peering" by checking both files, without opening anything and without a password. The other deletes both files, tolerating either already being gone, and reports whether it removed anything. `load` then uses the first for its early return. That way the "both files must exist" rule is written once, and a later change to what makes up a peering cannot leave `load` and the check disagreeing.

I considered an instance method for removal, called on a loaded store. But that would force a caller to load, and so to know the password and have an intact key store, just to throw the files away. That defeats the case of a corrupt or half-written folder, which is exactly where removal is most useful. A static method taking the folder, like `load`, fits better. It also matches the callers I know of: the link configuration calls `CertificateStore.load(configPath, ...)` with the folder path directly, so it has the path in hand for removal too.

The order of deletion matters. If the location file goes first, the folder counts as not peered the moment that succeeds. If deleting `link.p12` then fails with an IOException, the next `load` still returns null rather than trying to open a key store whose partner is gone. Deleting the key store first would leave a location file alone. That also reads as not peered, so the difference is small, but removing the JSON first keeps the window with a usable-looking pair as short as possible and is easier to explain. I use `Files.deleteIfExists` for both, so a missing file is not an error. The method returns true when either call removed something, so a caller can tell "forgot a peering" from "there was nothing there". An IOException from either delete simply propagates, which is how `saveLocation` already reports file trouble.

Some examples show the behaviour. For a folder holding both files, the current `load` goes past the check and opens the key store. With the new check it does the same, because the presence test returns true for both files. For a folder holding only `link.p12`, `load` returns null today and still returns null. The presence check returns false. Removal deletes nothing for `location.json`, deletes `link.p12`, and returns true. After that the folder is empty, and a second removal returns false. For an empty or missing folder, the presence check is false and removal returns false. `deleteIfExists` on a path whose parent does not exist probably reports false rather than throwing, which still needs checking on the platforms we run on.

The class's own comments need to follow. The header describes `load`, `save` and `saveLocation`, and it should now mention the presence check and the removal, so the description of the class stays complete. The inline comment in `load` about both files existing moves, in spirit, into the javadoc of the presence check, since that is where the rule lives now. The javadoc of `load` itself stays as it is: it still returns null when there is no earlier peering and still gives no trust store for a null trust.

Nothing else has to change. `save` still requires an existing folder and still truncates `link.p12`. The trust store is still never written, so removal has nothing to do with it. The stored format, the file names and the password handling are untouched, and every existing use keeps compiling and behaving as before. That covers `load` with a folder, password and trust, the getters, and the constructor used during peering.

A test should pin down that the presence check is true only when both files exist and false for each single file and for an empty folder. It should show that removal on a full folder returns true and leaves `load` returning null, and that removal on a folder with only one file removes it and returns true. A second removal should return false. It should also check that `load` after `save` still round-trips the key store and the location, so the refactored early return is shown not to change anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a link's PKCS12 key store, optional trust store, password and location together, and moves
  * them between memory and a folder as link.p12 and location.json. load reads both files with the
- * same password, save writes both, and saveLocation rewrites only the location file. The trust
- * store is never written; load takes it from the given TrustResource each time.
+ * same password, save writes both, and saveLocation rewrites only the location file. exists checks
+ * for both files without opening them, and delete removes both so that the folder counts as not
+ * peered again. The trust store is never written; load takes it from the given TrustResource each
+ * time.
  */
 package com.evlemex.util;
 
@@ -41,15 +43,23 @@
     }
 
     /**
+     * True when the folder holds an earlier peering. Both files must exist; a folder holding only
+     * one of them counts as not peered. Neither file is opened, so no password is needed and a
+     * true result says nothing about whether a given password fits the key store.
+     */
+    public static boolean exists(Path folder) {
+        return Files.exists(folder.resolve(KEY_STORE_FILE)) && Files.exists(folder.resolve(LOCATION_FILE));
+    }
+
+    /**
      * Null when the folder holds no earlier peering. A null trust (trustAll) gives no trust store.
      */
     public static CertificateStore load(Path folder, char[] pw, TrustResource trust) throws Exception {
+        if (!exists(folder)) {
+            return null;
+        }
         Path keyStoreFile = folder.resolve(KEY_STORE_FILE);
         Path locationFile = folder.resolve(LOCATION_FILE);
-        // Both files must exist; a folder holding only one of them counts as not peered.
-        if (!Files.exists(keyStoreFile) || !Files.exists(locationFile)) {
-            return null;
-        }
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(keyStoreFile)) {
             // A wrong pw makes KeyStore.load throw, so the caller gets an exception rather than
@@ -76,6 +86,21 @@
         TransportWrapperHelper.MAPPER.writeValue(folder.resolve(LOCATION_FILE).toFile(), locationInfo);
     }
 
+    /**
+     * Forgets an earlier peering by removing both files from the folder, so that the next load
+     * returns null and peering can start again. Either file may already be missing, which also
+     * cleans up a folder left holding only one of them. The location file goes first: if removing
+     * the key store then fails, the folder already counts as not peered. Needs no password, so a
+     * key store that no longer opens can still be removed.
+     *
+     * @return true when at least one of the two files was removed
+     */
+    public static boolean delete(Path folder) throws IOException {
+        boolean removedLocation = Files.deleteIfExists(folder.resolve(LOCATION_FILE));
+        boolean removedKeyStore = Files.deleteIfExists(folder.resolve(KEY_STORE_FILE));
+        return removedLocation || removedKeyStore;
+    }
+
     public KeyStore getKeyStore() {
         return keyStore;
     }
